The preferences tests check that confirming the dialog stores the auto captions setting, both in memory and in the backing store. They don't check the other direction, that the dialog opens showing what is stored. A check box that always opened unticked would mislead the user, and the next OK could overwrite their choice. Please cover this for both on and off, and leave the setting as it was.

The present checks end on the writing side. After the dialog is confirmed, the preferences node is synced, `autoCaptions` is compared with `String.valueOf(!before)`, and the setting is put back. That proves a value travels from the dialog to the store. It says nothing about the way back, where the dialog has to turn the stored string into a ticked or unticked box. A dialog that ignored the stored value when opening could still satisfy those assertions, because they only look at what is stored afterwards.

I want a separate test rather than more steps at the end of the existing one. The existing restore is a plain last statement, so any assertion I put before it would be one more way to skip it and leave the setting flipped for later tests. In its own test I can write the setting directly through `Preferences2`, without depending on the OK path, and put it back in a `finally`. A failure then also says which direction is broken.

One value is not enough. Suppose the stored value is "false", so `before` is false, and the box always opens unticked. Checking only "false" would pass by accident. With the loop, the first round stores "true", expects a ticked box, reads false and fails. If the box always opens ticked, the first round passes and the second, with "false", fails. Starting from `!before` and ending on `before` covers both states whatever was stored at the start. Today neither faulty dialog is caught by the stored-value comparison.

Reading one particular box needs a lookup by label. `checkBoxes` already gathers every `JCheckBox` in the tree, so a small helper on top of it can return the one whose text matches. If no box carries the label, the helper should fail and name the label: a renamed or missing box is then reported as such, instead of as a null pointer or a wrong state. The read itself belongs on the event thread, through `edt`, since it touches Swing components.

The dialog is opened twice in one test, so the first has to be gone before the second is requested; otherwise the wait for a window could hand back the old one with the old state. I call `closeDialogs` in each round and then wait until that dialog is no longer showing. Closing this way probably stores nothing, which still has to be checked against the dialog; if it does store, it would write back the state just shown, so a correct dialog still passes. An unset key parses as false, so the restore leaves "false" in place of no value, just as the existing restore does. What the test pins down is simple: the box state equals the stored value, for true and for false.

@@ -62,6 +62,27 @@
 		assertEquals(String.valueOf(!before), stored.get("autoCaptions", null));
 		// the other tests expect the setting as it was
 		Preferences2.getInstance().set("autoCaptions", String.valueOf(before));
+	}
+
+	@Test
+	void preferencesOpenWithTheStoredSetting() throws Exception {
+		editor();
+		boolean before = Boolean.parseBoolean(Preferences2.getInstance().get("autoCaptions"));
+		try {
+			// Both values are tried, so a box that always opens in the same state cannot pass.
+			for (boolean value : new boolean[] { !before, before }) {
+				Preferences2.getInstance().set("autoCaptions", String.valueOf(value));
+				clickLater(Messages.get("Preferences"));
+				PreferencesDialog d = waitForWindow(PreferencesDialog.class, 10000);
+				boolean shown = edt(() -> checkBox(d, Messages.get("AutoCaptions")).isSelected());
+				assertEquals(value, shown, "state of the AutoCaptions box");
+				// The dialog must be gone before the next round opens and waits for a new one.
+				closeDialogs();
+				waitFor(() -> !d.isShowing(), 10000);
+			}
+		} finally {
+			Preferences2.getInstance().set("autoCaptions", String.valueOf(before));
+		}
 	}
 
 	@Test
@@ -137,6 +158,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The check box with the given label; fails when there is none. */
+	private static JCheckBox checkBox(java.awt.Container c, String text) {
+		for (JCheckBox b : checkBoxes(c)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+		}
+		throw new AssertionError("no check box labelled " + text);
 	}
 
 	private static List<JCheckBox> checkBoxes(java.awt.Container c) {
